The refund workflow's render events carry nothing but a state name, and a renderer can run many times while that state stays put. Each run then yields a record identical to the last one in both sinks, which buries the transitions people look for. Code that logs these events should be able to ask an event whether it merely repeats the one before it, so that it can leave the repeat out. Only render events may ever count as repeats: wrong-state reports and received outputs matter every time. What gets logged today must not change by itself.

RefundEngineRenderEvent, EmvRefundWorkflowRenderEvent and EbtRefundWorkflowRenderEvent each hold one String, state, and turn it into a record for each sink. By their own descriptions they are produced when a renderer is invoked or a workflow is rendered, not when a state changes. A workflow that renders again for some unrelated reason while sitting in the same state therefore produces the same record again, and the second one tells a reader nothing new.

All three extend RefundWorkflowLogEvent directly, so nothing in the type sets a render apart from any other event. A caller that wants to thin out the noise has to know by class name which events are safe to drop. That knowledge belongs with the events, since they are what define what a record means.

Plain equality gets close, because these are data classes, but it is not enough. Suppose a caller skips anything equal to the event it logged last. Two RefundEngineRenderEvent("Idle") in a row collapse, which is right. Two ActionInWrongState events for action "cancel" in state "Idle" collapse as well, and that is wrong: they are two separate failed attempts, and the count matters. The missing piece is the distinction between an event that describes a condition and one that describes an occurrence.

So I put the question on the base class as isRepeatOf(previous), which answers false, and introduce a nested sealed RenderEvent that answers with previous == this. The three render events extend it. Having the question on the base type means a caller holding any RefundWorkflowLogEvent can ask it without checking the type first. Making false the default means an event added later is always logged unless someone deliberately declares it a render, which is the safer mistake to make.

I consider having each render event override the function itself, but that is the same line three times, and a fourth render event could easily miss it. I also consider dropping repeats inside toLogEvent or toEs1Event. Both return a non-null event, so they have no way to say "nothing", and they would need to remember earlier events. These classes are plain values and should stay that way, so the caller keeps the previous event and makes the decision. That also keeps the two sinks in step, because one answer covers both records.

With values: RefundEngineRenderEvent("Idle") asked about an earlier RefundEngineRenderEvent("Idle") has no answer to give today beyond being equal to it; with the change it returns true. Asked about RefundEngineRenderEvent("Processing") it returns false. ActionInWrongState("cancel", "Idle") asked about an equal event returns false, since it keeps the base behaviour. RefundEngineRenderEvent("Idle") asked about EmvRefundWorkflowRenderEvent("Idle") also returns false, because data class equality requires the same class, so an engine state and an EMV substate that share a name never hide each other.

The first render has nothing before it, so previous is nullable, and comparing null with this gives false: the first render is always logged. Only the immediately preceding event counts. If the state goes from "Idle" to "Processing" and back to "Idle", the last render is compared with "Processing" and is kept, so the return trip stays in the log. If a caller keeps one previous event for everything it logs, a wrong-state report between two identical renders also lets the second render through, which usefully restates the state after the failure. The engine and its nested workflows probably render in alternation, so each should remember its own last event; I say so in the function's description.

State is the whole content of a render event, and for the engine it is the simple class name of the state. Two states of the same class with different data inside therefore count as a repeat. That is acceptable here, because the records themselves would be identical and no information is lost by skipping one.

One name invites a mistake. EmvRenderPropsChangedInWrongState contains the word "Render" but reports an unexpected change of props, so it is an occurrence and must not extend RenderEvent. I say that in its description, so nobody tidies it into the group later. The override in RenderEvent is final for a similar reason: the rule should be the same for every render event.

Existing construction calls keep compiling, because the constructors and their parameters stay as they are and the three classes are still RefundWorkflowLogEvent subtypes. Nothing consults isRepeatOf on its own, so the records are what they are now until a caller opts in. A test should pin down true for an equal pair of each of the three render events, and false for a different state, for a null previous, for two different render events sharing a state name, and for equal pairs of ActionInWrongState and EmvRenderPropsChangedInWrongState.

@@ -7,13 +7,47 @@
 
 /**
  * Represents events that should be logged to both Metron and ES1.
+ *
+ * Events come in two sorts. A [RenderEvent] describes the state a workflow is in, and may be
+ * produced many times while that state lasts. Every other event describes something that happened
+ * once, and is worth logging each time. Use [isRepeatOf] to tell whether an event can be skipped.
  */
 internal sealed class RefundWorkflowLogEvent: MobilePaymentsSdkLogEventWithEs1 {
     /**
+     * Whether this event adds nothing to the log when it directly follows [previous].
+     *
+     * The answer is the same for both sinks, so a caller that skips a repeat should skip it for
+     * Metron and ES1 alike. Events are not repeats unless they say so: two equal events may still
+     * stand for two separate occurrences.
+     *
+     * Workflows can render in turns, so each one should keep track of its own previous event.
+     *
+     * @param previous the event logged just before this one, or null if there was none.
+     */
+    open fun isRepeatOf(previous: RefundWorkflowLogEvent?): Boolean = false
+
+    /**
+     * An event that is produced each time a workflow renders, whether or not its state changed.
+     *
+     * Extend this only for events that describe the current state. Events that report an
+     * occurrence, such as an output or an error, should extend [RefundWorkflowLogEvent] directly.
+     */
+    sealed class RenderEvent : RefundWorkflowLogEvent() {
+        /**
+         * A render repeats the previous event if that was the same kind of render in the same
+         * state. Going back to an earlier state is not a repeat, because another state was
+         * rendered in between.
+         */
+        final override fun isRepeatOf(previous: RefundWorkflowLogEvent?): Boolean =
+            previous == this
+    }
+
+    /**
      * When the Refund Engine's renderer is invoked.
+     * Rendering the same state again is a repeat, see [isRepeatOf].
      * @param state the current state.
      */
-    data class RefundEngineRenderEvent(val state: String) : RefundWorkflowLogEvent() {
+    data class RefundEngineRenderEvent(val state: String) : RenderEvent() {
         /**
          * Every subclass builds two events from the same fields: a Metron LogEvent here and an ES1
          * event in toEs1Event. When a field is added, change both so the two sinks stay
@@ -94,9 +128,10 @@
 
     /**
      * When the EMV refund workflow is rendered.
+     * Rendering the same substate again is a repeat, see [isRepeatOf].
      * @param state the current EMV substate.
      */
-    data class EmvRefundWorkflowRenderEvent(val state: String) : RefundWorkflowLogEvent() {
+    data class EmvRefundWorkflowRenderEvent(val state: String) : RenderEvent() {
         /**
          * The state here is the EMV substate, not the state of the whole Refund Engine that
          * RefundEngineRenderEvent logs.
@@ -110,9 +145,10 @@
 
     /**
      * When the EBT refund workflow is rendered.
+     * Rendering the same substate again is a repeat, see [isRepeatOf].
      * @param state the current EBT substate.
      */
-    data class EbtRefundWorkflowRenderEvent(val state: String) : RefundWorkflowLogEvent() {
+    data class EbtRefundWorkflowRenderEvent(val state: String) : RenderEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkRefundWorkflowLog
             .EbtRefundWorkflowRenderEvent(state)
 
@@ -122,6 +158,10 @@
 
     /**
      * EMV render props changed while in the wrong state.
+     *
+     * Despite its name this is not a [RenderEvent]: it reports an unexpected change, so every
+     * occurrence counts and none is a repeat of another.
+     *
      * @param state the current EMV substate.
      */
     data class EmvRenderPropsChangedInWrongState(val state: String)
